A DataStore built through the property delegate always lives at the app's default DataStore location, and a caller can only choose the file name. An app that wants a store kept out of backup, or in device-protected storage so it can be read before first unlock, cannot use the delegate at all. Let callers optionally decide where the file goes, based on the application context and the file name. A location that is not absolute should be rejected with a clear error instead of landing somewhere unexpected. Callers that ask for nothing special must keep their current file path.

The delegate hard-codes the location of its file. The `storage` lambda passes `applicationContext.getDataStoreFile(fileName).absolutePath` to `FileStorage.create`, so `fileName` is the only part of the path a caller controls. Migrations already come from a caller-supplied function of a `Context`, but the directory has no equivalent. Someone who wants the no-backup directory has to give up the delegate, and with it the locked, build-once behaviour that the header comment describes.

I want an optional constructor parameter, `produceFile`, of type `((Context, String) -> File)?`, defaulting to null. It follows the shape of `produceMigrations`, which also receives a `Context`. Passing the file name as the second argument means `fileName` still has a purpose when a custom location is used, and one function can serve several delegates. Because the parameter comes last and has a default, the construction in `DataStore.kt` still compiles with the arguments it passes today. Any public entry point there probably needs its own parameter before app code can reach the option, which is a separate step.

The narrower alternative is a boolean for device-protected storage. It would cover one directory only, and it has a trap: the delegate would have to call `getDataStoreFile` on a device-protected context, and that helper may well go back to the application context internally, which would silently return the ordinary location. I would have to check that before relying on it. A function that returns the `File` avoids the question, because the caller names the directory and the delegate uses the result directly.

The function should run inside the `storage` lambda, where the path is computed now. Looking up an app directory can touch the disk, and `DataStoreConfig` takes `IoDispatcher.current` next to that lambda, so the lambda is probably meant to run away from the caller's thread. Resolving the location earlier, while the delegate holds its lock, would move that work into the property read. The cost is that an exception from `produceFile` appears whenever the lambda runs, which is probably on first access to the data and not on the property read. I also cannot promise that the lambda runs only once, so the parameter's documentation should ask for the same file on every call.

Relative files need explicit handling. `File.absolutePath` resolves a relative path against the process working directory, which on Android is normally the root and not app storage. A caller who writes `File(name)` would therefore get a path such as `/settings.pb`, and the eventual failure would be a write error far from the cause. A `require` on `isAbsolute` reports the mistake where it is made, and its message gives both the file name and the path that came back. I apply the check only to files from `produceFile`, so the default branch gains no new way to fail.

Take `fileName` as `settings.pb`. With no `produceFile`, the present code passes `getDataStoreFile("settings.pb").absolutePath` to `FileStorage.create`, and the new code evaluates the same expression on the same context. With `{ context, name -> File(context.noBackupFilesDir, name) }`, which cannot be expressed today, the store receives the absolute path of `settings.pb` inside the no-backup directory. With `{ _, name -> File(name) }`, `isAbsolute` is false, so an `IllegalArgumentException` is thrown and `FileStorage.create` is never called.

The branching belongs in a small private function, `resolvePath`, because placing it inside the lambda would bury it several levels deep in the argument list of the `DataStoreConfig` call. The header comment says that the file path comes from the first caller's application context. That is still the context handed to `produceFile`, but the comment should mention that the function can choose the location. Existing data is not moved: pointing an established store at a new directory makes it start from the new file, and the parameter's documentation should say so.

Tests should pin down three things. Without `produceFile`, the path must equal that of `getDataStoreFile`. With it, the function must receive the application context and the exact `fileName`, and the store must write to the returned file. A relative result must raise `IllegalArgumentException` once the data is accessed.

@@ -2,7 +2,9 @@
  * Lazily builds one DataStore per delegate on the first property read from a Context, then returns
  * that same instance on every later read. Double-checked locking guards the build: the volatile
  * cache is read without the lock and checked again inside it, so only one thread creates the
- * store. The file path and the migrations come from the first caller's application context.
+ * store. The file path and the migrations come from the first caller's application context. The
+ * file sits at the default DataStore location unless the delegate is given a produceFile function,
+ * which then picks the location from that context and the file name.
  */
 package app.datastore
 
@@ -14,6 +16,7 @@
 import datastore.DataStoreFactory
 import fileio.FileStorage
 import fileio.IoDispatcher
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import serialization.DataSerializer
@@ -27,7 +30,15 @@
     private val serializer: DataSerializer<T>,
     private val corruptionHandler: CorruptionHandler<T>?,
     private val produceMigrations: (Context) -> List<DataMigration<T>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Chooses where the store keeps its file, given the application context and [fileName]. Null
+     * keeps the default DataStore location.
+     *
+     * The returned file must be absolute, and every call must return the same one. Data already
+     * stored at another location is not moved.
+     */
+    private val produceFile: ((Context, String) -> File)? = null
 ) : ReadOnlyProperty<Context, DataStore<T>> {
 
     /**
@@ -54,9 +65,7 @@
                         IoDispatcher.current,
                         serializer,
                         storage = {
-                            FileStorage.create(
-                                applicationContext.getDataStoreFile(fileName).absolutePath
-                            )
+                            FileStorage.create(resolvePath(applicationContext))
                         }
                     ),
                     corruptionHandler,
@@ -69,4 +78,21 @@
             return existing
         }
     }
+
+    /**
+     * Returns the absolute path of the file behind the store. Called from the storage lambda, so
+     * that looking up a directory does not happen during the property read itself.
+     */
+    private fun resolvePath(applicationContext: Context): String {
+        val locate = produceFile
+            ?: return applicationContext.getDataStoreFile(fileName).absolutePath
+
+        val file = locate(applicationContext, fileName)
+        // absolutePath would resolve a relative file against the process working directory, which
+        // is not app storage.
+        require(file.isAbsolute) {
+            "produceFile must return an absolute file for $fileName, but returned ${file.path}"
+        }
+        return file.absolutePath
+    }
 }
